In MeasurementMessage, the link between a field and its presence bit exists only as bare numbers. Setters write 1, 2, 4, 8 or 32, the clear methods use negative masks such as -5 and -33, and the has methods spell the bit test out again each time. A comment has to explain both the numbering and the negative masks, and a mistyped number would still compile and quietly mark the wrong field. Make each accessor say which field it concerns, and state the mask arithmetic only once. Mask values, method signatures, defaults and null handling must stay exactly as they are.

The message keeps the presence of all its fields in one int, bitField0_, and every accessor that touches presence works on that int directly. setTimestamp ors in 1, setName ors in 2, setLabel 4, setCount 8 and setValue 32. The only place where those numbers meet the field names is the comment above bitField0_, so a reader of any single method has to go back to it to check that the number is right.

The clear methods are harder to read than the setters. clearLabel ands the mask with -5, clearCount with -9 and clearValue with -33. Each is the complement of the bit its setter writes, but that takes two's complement arithmetic in the head to confirm. The present code admits as much: clearLabel carries a two-line comment explaining -5 and then explaining -9 and -33 on behalf of the two other methods. A comment in one method that documents literals in two others is a good sign that the literals should go.

The has methods repeat a third form of the same knowledge. Five of them, for value, ratio, count, timestamp and label, each spell out an and with the mask and a comparison with zero, and they differ only in the number. So one fact, such as count being bit 8, is written as 8 in setCount, as -9 in clearCount and as 8 again in hasCount, plus once in the comment.

The risk is not that anything is wrong today. The numbers agree with each other and with the comment. The risk is that nothing helps them stay in agreement. If someone wrote 16 where setCount needs 8, the class would compile, the count would be stored, hasRatio would answer true and hasCount would answer false. A mistake like that is easy to overlook in review because every line looks the same as its neighbours.

I want two things: a name for each bit, declared once, and the three mask operations written once. The names become six private int constants with the values 1, 2, 4, 8, 16 and 32, placed just before the mask they describe. The operations become three small private methods that mark a bit, drop a bit and test a bit. Each accessor then reads as a statement about its own field, for example marking COUNT_BIT or asking about RATIO_BIT.

Constants alone would be a smaller step, and I considered stopping there. The clear methods would then and with the complement of LABEL_BIT and so on, which already removes the negative literals. But the same or, and-not and compare-with-zero would still be repeated across the setters, clears and has methods, and choosing the right operator would still be up to each one. Writing an or where an and-not belongs is as quiet a mistake as a wrong number, so I prefer to have each operator in one place.

An enum of fields with an EnumSet is the other obvious route, and I reject it. The mask is an int named bitField0_ on a class that extends GeneratedMessageLite, and the base class or the schema handling probably relies on that shape. Replacing it would alter how presence is stored, whereas this work should only alter how the code talks about it. Keeping the field, its type and its bit values lets me reason about equivalence one expression at a time.

The helpers are instance methods, while the setters and clears are static and take the message as their first parameter. Calling a private instance method on that parameter is legal inside the class and has a useful side effect: a null message still fails with NullPointerException at the same statement where the direct access to bitField0_ fails now. I choose the fairly specific names markFieldPresent, clearFieldPresence and isFieldPresent because the class has a superclass, and a private method whose signature matched an accessible inherited one would not compile. A clash with these is unlikely, but the first build settles it.

The null check in setName needs care about order. Today str.getClass() runs before the mask is touched, and the comment there promises that a null string leaves both the field and the mask unchanged. The call that marks NAME_BIT takes exactly the position of the present or, after that check and before the assignment to name_, so the promise still holds. setLabel has the same str.getClass() line ahead of its mask update and gets the same treatment.

Take a fresh message, whose mask is 0, and call setTimestamp with 1000 and then setCount with 5. Under the present lines the mask goes to 1 and then to 9, hasTimestamp computes 9 & 1, hasCount computes 9 & 8, and both answer true. Under the new lines markFieldPresent receives 1 and then 8, the mask goes through the same values, and isFieldPresent evaluates the same two expressions. hasLabel tests 9 & 4 either way, which is 0, so it answers false.

Now clear from that state. clearCount computes 9 & -9 today, which gives 1 and leaves the timestamp alone. The new form computes 9 & ~8, and since ~8 is -9 the result is again 1. Likewise ~4 is -5 and ~32 is -33, so clearLabel and clearValue keep their exact effect. Calling clearLabel while the label is not set leaves the mask at 9 in both forms, because the bit it drops is already zero. The resets themselves, such as count_ going back to 0L and label_ to the default instance's label, are not part of the presence rule and stay in each clear method.

Initialisation order deserves a thought, because DEFAULT_INSTANCE is a static final without an initialiser on its declaration, and the default instance is registered as the class loads. The new constants are static finals initialised with int literals, so they are compile-time constants and their values are available whatever runs first. They also add no per-message state, and the helpers only work on the int that already exists.

The comments have to move with the code. The one above bitField0_ lists the numbers, which the constants now state themselves, so it should describe what the mask holds and keep the worked example that ends at 9. The explanation of -5, -9 and -33 in clearLabel would become false once those literals are gone, so its point, that only one bit drops, belongs on the method that performs the and-not. The remark about resetting to the default instance's label is still accurate and stays where it is.

A test should pin the pairing of fields and bits rather than the helpers, since those are private. For value, count and label it can set the field, check that its own has method answers true while the other four still answer false, then clear it and check that it answers false again. Setting two fields and clearing one shows that the other survives. For setName, where none of these five has methods reports the name, the useful checks are that all five stay false after a set, and that passing null throws NullPointerException. All of these should hold before the work as well as after it, which is the right property for a refactoring test.

@@ -11,8 +11,19 @@
     private static final MeasurementMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     /**
-     * Presence bits are 1 timestamp, 2 name, 4 label, 8 count, 16 ratio and 32 value. After
-     * setTimestamp and setCount on a fresh message, the mask is 9.
+     * Presence bits, one for each field. Every value is a single distinct bit of bitField0_, so
+     * fields can be marked and cleared independently of each other.
+     */
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int COUNT_BIT = 8;
+    private static final int RATIO_BIT = 16;
+    private static final int VALUE_BIT = 32;
+
+    /**
+     * Holds the presence bits of the fields that are set. After setTimestamp and setCount on a
+     * fresh message, the mask is TIMESTAMP_BIT | COUNT_BIT, which is 9.
      */
     private int bitField0_;
     private double value_;
@@ -36,13 +47,36 @@
         return (DelegateWrapper) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Records that the field behind the given bit is set. The other bits keep their state, and
+     * marking a field that is already set changes nothing.
+     */
+    private void markFieldPresent(int bit) {
+        this.bitField0_ |= bit;
+    }
+
+    /**
+     * Records that the field behind the given bit is not set. The complement holds every bit except
+     * the given one, so only that bit drops. Resetting the field's value is left to the caller.
+     */
+    private void clearFieldPresence(int bit) {
+        this.bitField0_ &= ~bit;
+    }
+
+    /**
+     * Tells whether the field behind the given bit is set, whatever value the field holds.
+     */
+    private boolean isFieldPresent(int bit) {
+        return (this.bitField0_ & bit) != 0;
+    }
+
     public static void setValue(MeasurementMessage measurementMessage, double d) {
-        measurementMessage.bitField0_ |= 32;
+        measurementMessage.markFieldPresent(VALUE_BIT);
         measurementMessage.value_ = d;
     }
 
     public static void setTimestamp(MeasurementMessage measurementMessage, long j) {
-        measurementMessage.bitField0_ |= 1;
+        measurementMessage.markFieldPresent(TIMESTAMP_BIT);
         measurementMessage.timestamp_ = j;
     }
 
@@ -51,37 +85,35 @@
         // getClass on a null string throws NullPointerException before anything is written,
         // leaving both the field and the mask unchanged.
         str.getClass();
-        measurementMessage.bitField0_ |= 2;
+        measurementMessage.markFieldPresent(NAME_BIT);
         measurementMessage.name_ = str;
     }
 
     public static void clearLabel(MeasurementMessage measurementMessage) {
-        // -5 is every bit except 4, so only the label bit drops; -9 and -33 below clear bits 8 and
-        // 32 the same way.
-        measurementMessage.bitField0_ &= -5;
+        measurementMessage.clearFieldPresence(LABEL_BIT);
         // Resets to the default instance's label, so a cleared field matches a fresh message.
         measurementMessage.label_ = DEFAULT_INSTANCE.label_;
     }
 
     public static void clearCount(MeasurementMessage measurementMessage) {
-        measurementMessage.bitField0_ &= -9;
+        measurementMessage.clearFieldPresence(COUNT_BIT);
         measurementMessage.count_ = 0L;
     }
 
     public static void setCount(MeasurementMessage measurementMessage, long j) {
-        measurementMessage.bitField0_ |= 8;
+        measurementMessage.markFieldPresent(COUNT_BIT);
         measurementMessage.count_ = j;
     }
 
     public static void setLabel(MeasurementMessage measurementMessage, String str) {
         measurementMessage.getClass();
         str.getClass();
-        measurementMessage.bitField0_ |= 4;
+        measurementMessage.markFieldPresent(LABEL_BIT);
         measurementMessage.label_ = str;
     }
 
     public static void clearValue(MeasurementMessage measurementMessage) {
-        measurementMessage.bitField0_ &= -33;
+        measurementMessage.clearFieldPresence(VALUE_BIT);
         measurementMessage.value_ = 0.0d;
     }
 
@@ -94,23 +126,23 @@
     }
 
     public final boolean hasValue() {
-        return (this.bitField0_ & 32) != 0;
+        return isFieldPresent(VALUE_BIT);
     }
 
     public final boolean hasRatio() {
-        return (this.bitField0_ & 16) != 0;
+        return isFieldPresent(RATIO_BIT);
     }
 
     public final boolean hasCount() {
-        return (this.bitField0_ & 8) != 0;
+        return isFieldPresent(COUNT_BIT);
     }
 
     public final boolean hasTimestamp() {
-        return (this.bitField0_ & 1) != 0;
+        return isFieldPresent(TIMESTAMP_BIT);
     }
 
     public final boolean hasLabel() {
-        return (this.bitField0_ & 4) != 0;
+        return isFieldPresent(LABEL_BIT);
     }
 
     @Override
